The swing of the ghost image in SpookyFilter is harder to follow than it should be. onPreDraw carries two nearly identical branches, one for each direction, with the step and the limit repeated as bare numbers in both. The two are not even symmetric, because only the lower end is clamped, which makes a reader wonder whether the ends behave differently. Please express the swing once, with its size and limit stated in a single place, so it can be read and tuned safely. The sequence of shifts that gets drawn must stay exactly as it is today.

On each qualifying draw, onPreDraw looks at the increasing flag and picks one of two branches. One adds 0.1f to distance and clears the flag once distance is at or above 0.2f. The other subtracts 0.1f and sets the flag once distance is at or below -0.2f. It is the same rule written twice with the signs flipped, so the step appears in two places and the limit in three, counting the clamp assignment. Anyone who wants a wider or finer swing has to change all of them consistently.

The asymmetry bothers me more than the length. The downward branch assigns -0.2f to distance when it reaches the bottom, while the upward branch only flips the flag at the top. That reads as if one end could overshoot and the other could not. I need to know whether the clamp does any work before I fold the branches together, because the shifts on screen must not change.

It does no work. In float arithmetic 0.2f is exactly twice 0.1f, since doubling only changes the exponent. From 0, the first two steps down give -0.1f and then exactly -0.2f, so the clamp assigns the value already held. Going back up gives -0.1f, 0, 0.1f and exactly 0.2f, with no rounding at any step, and the way down again is equally exact. The distance never drifts, so the clamp can go without changing any value.

That lets me replace the flag with a signed step. distanceStep starts at -STEP_SIZE, which matches today's start, where the boolean defaults to false and the first move is downward. Each advance adds distanceStep to distance and negates it when Math.abs(distance) reaches MAX_DISTANCE. One comparison covers both ends because the limits are symmetric around zero. After a turn, the next value has magnitude 0.1f, below the limit, so the sign cannot flip twice in a row and leave the image stuck at one end.

Take a fresh filter with intensity at 50. Then ct is 0.05, the remainder against 0.1f is above 0.001f, and every draw qualifies. The present lines give distances of -0.1, -0.2, -0.1, 0, 0.1, 0.2, 0.1, 0 and then repeat. With the signed step, the second draw lands on -0.2 and flips the step to positive, the sixth lands on 0.2 and flips it back, and the same eight values come out in the same order. With intensity at 0, ct is 0, the condition fails, and both forms leave distance and direction untouched.

I considered computing the shift directly from ct, which would drop the carried state altogether. That would tie the swing to intensity instead of to how often frames are drawn, which is a different effect and contradicts the field comment. Keeping the flag and choosing the sign with a conditional would also work, but it still needs that conditional to turn the flag into a signed amount on each advance. A signed step holds the direction and the amount in one value, so it is the smallest form of the same behaviour.

The condition on ct stays in onPreDraw, and so does its 0.1f. That number is the interval used to decide whether a draw qualifies, not the length of a step, so sharing the new constant with it would link two unrelated things. Moving the swing into its own private method leaves onPreDraw to decide when to advance and then upload the values. The sequence described in the inline comment moves with the logic, and the field comment now explains what the sign of distanceStep means.

FilterFactory builds this filter with new SpookyFilter(context), and that call is unaffected because only private members change. A test should record the value uploaded through distLocation over at least nine qualifying draws, so that both turns and the start of the repeat are pinned. It should also cover a draw that does not qualify, placed right after a turn, and check that the shift holds still and the direction survives.

@@ -13,17 +13,22 @@
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GPUFilterType;
 
 public class SpookyFilter extends GpuFilter {
+    // The swing of the ghost image: how far one step goes, and where it turns on either side of 0.
+    private static final float STEP_SIZE = 0.1f;
+    private static final float MAX_DISTANCE = 0.2f;
+
     private int timeLocation;
     private int distLocation;
     private int setLocation;
     private int alphaLocation;
     
     /**
-     * State carried across draws. distance and its direction change on every qualifying onPreDraw
+     * State carried across draws. distance moves by distanceStep on every qualifying onPreDraw
      * call, not with the value of intensity, so the swing rate follows how often frames are drawn.
+     * The sign of distanceStep is the current direction, which is downward at first.
      */
     private float distance = 0.0f;
-    private boolean increasing;
+    private float distanceStep = -STEP_SIZE;
     private float alpha = 0.5f;
 
     public SpookyFilter(Context context){
@@ -54,22 +59,9 @@
     protected void onPreDraw() {
         super.onPreDraw();
         float ct = intensity/1000.0f;
-        // A step is skipped only when ct lands within 0.001 past a multiple of 0.1. Starting at 0
-        // and decreasing, distance runs 0, -0.1, -0.2, where it is clamped and turns. It then
-        // climbs back toward 0.2 before turning again.
+        // A step is skipped only when ct lands within 0.001 past a multiple of 0.1.
         if(ct%0.1f>0.001f) {
-            if (increasing) {
-                distance += 0.1f;
-                if (distance >= 0.2f) {
-                    increasing = false;
-                }
-            } else {
-                distance -= 0.1f;
-                if (distance <= -0.2f) {
-                    distance = -0.2f;
-                    increasing = true;
-                }
-            }
+            advanceDistance();
         }
         GLES20.glUniform1f(timeLocation,ct);
         GLES20.glUniform1f(distLocation,distance);
@@ -86,6 +78,18 @@
         alphaLocation = GLES20.glGetUniformLocation(programHandle,"iAlpha");
     }
 
+    /**
+     * Moves distance by one step and reverses the direction at either end of the swing. Starting
+     * at 0, distance runs 0, -0.1, -0.2 and turns, then climbs to 0.2 before turning again.
+     * MAX_DISTANCE is exactly two steps in float arithmetic, so neither end needs a clamp.
+     */
+    private void advanceDistance() {
+        distance += distanceStep;
+        if (Math.abs(distance) >= MAX_DISTANCE) {
+            distanceStep = -distanceStep;
+        }
+    }
+
     public SpookyFilter(Context context, String vertexShaderString, String fragmentShaderString) {
         super(context, vertexShaderString, fragmentShaderString);
     }
